The stage definition for this free floor repeats the same facts in several hand-kept lists. The drop jobs are written out twice: once with duplicates to express weighting, and once deduplicated for the job list. Adding or reweighting a job means editing both in step, and nothing catches a mismatch. The per-floor enemy counts sit in a long switch where every case is a one-line assignment. I want each of these kept in one compact table that the methods read from, so the data can be changed in one place. Drop odds, the job list, enemy IDs and enemy counts must stay exactly as they are today.

Three separate lists carry this floor's data. GetDropJob builds a ten-entry ArrayList by hand: 8, 0, 2 and 3, then 8, 0, 2 and 3 again, then 20 and 24. It picks an entry with `((int)(Math.random() * 1000)) % jobs.size()`. GetJobJobList builds a second list by hand with 8, 0, 2, 3, 20 and 24. Its javadoc says it holds GetDropJob's pool without the duplicates. GetEnemyID builds a five-entry list of monster IDs on every call. GetEnemyNums is a switch over floors 0 to 4 with a default, and every branch only assigns 1 or 2.

The weak spot is the drop pool. Each job's weight exists only as how many times someone typed it into GetDropJob. The set of jobs is then typed a second time in GetJobJobList. Nothing ties the two together. If a maintainer adds job 30 to the drop roll and forgets the job list, the game can hand out a job that the listing, which StageFactory returns for this stage, never shows. Reweighting job 20 to weight 2 means inserting another `jobs.add(20)` at the right spot and counting entries by eye. The data's real shape is "job with a weight", so I will store it that way once and derive both views from it.

For the drops I add a `DROP_JOBS` table of `{job, weight}` rows in the existing order: {8, 2}, {0, 2}, {2, 2}, {3, 2}, {20, 1}, {24, 1}. GetJobJobList walks the rows and adds each row's job once, giving 8, 0, 2, 3, 20, 24, the same sequence it returns today. It still builds a fresh ArrayList on each call, so a caller that changes the returned list still cannot touch shared state.

GetDropJob needs the expanded pool, and here I want more than the same odds. I want each roll to map to the same job as now, so nothing shifts even for someone comparing rolls. The naive expansion repeats each row weight times in place (8, 8, 0, 0, ...). That keeps the odds but moves jobs to other indices. The simple round-robin (all rows once, then the weight-2 rows again) gives 8, 0, 2, 3, 20, 24, 8, 0, 2, 3, which also differs. The order today puts the rows that appear twice first, then every row. So a small BuildDropPool helper first finds the largest weight. It then counts `need` down from that value to 1, and in each round adds every row whose weight is at least `need`. With a largest weight of 2, round `need = 2` adds 8, 0, 2, 3. Round `need = 1` adds 8, 0, 2, 3, 20, 24. Together that is the ten-entry list GetDropJob builds by hand now, in the same order. It also works for larger weights without any special case.

A concrete check. A Math.random() value of 0.5 gives `(int)500`, and 500 % 10 is 0, so both today's list and the built pool return 8. A value of 0.0085 gives 8, index 8, which is 20 in both. A value of 0.0047 gives 4, the second copy of 8 in both. Because the roll expression and the pool size of 10 are unchanged, each of the ten indices still gets exactly 100 of the thousand integer outcomes. So 8, 0, 2 and 3 each keep a chance of 200 in 1000, and 20 and 24 keep 100 in 1000. The javadoc on GetDropJob currently speaks of jobs being listed twice. I rewrite it in terms of weights in the table so it stays true.

The monster IDs get the same treatment on a smaller scale. An `ENEMY_POOL` int array holds 20, 40, 63, 50 and 24 right above GetEnemyID. The method indexes it with the same roll modulo its length. The comment that five IDs split the 0..999 roll into 200 values each stays accurate, so I keep it and point it at the array. This also stops building a throwaway list on every enemy pick. That is not the goal, but it comes along with the table.

For enemy counts I add an `ENEMY_NUMS` array of {1, 2, 2, 2, 2} indexed by floor. GetEnemyNums returns `ENEMY_NUMS[floor]` when the floor is in range and 1 otherwise. That matches the switch: case 0 gives 1, cases 1 to 4 give 2, and the default gives 1. The bounds check must cover both ends. A negative floor would otherwise throw ArrayIndexOutOfBoundsException where the switch quietly fell to the default. So the guard is `floor < 0 || floor >= ENEMY_NUMS.length`. With it, GetEnemyNums(3) is 2 as before, GetEnemyNums(0) is 1, GetEnemyNums(7) is 1 and GetEnemyNums(-1) is 1. The javadoc above the method still says what the values are, and I add that they come from the table.

I also considered a different approach: a map from job to weight, or a shared weighted-pick helper in StageUtility. A map would lose the row order that fixes which roll index lands on which job, unless I chose an ordered map, and that adds weight for six rows. Moving the helper into StageUtility would reach outside this class, when the goal is just to stop this stage from contradicting itself. A plain two-column int array fits how the rest of the file uses plain ints. It needs no new imports, since ArrayList and List are already imported.

I leave CreateStage alone. Its two fixed lineups, the order of the StageUtility.IsStageChallenge tests and the random branch already read clearly. The random branch still calls GetEnemyID and GetEnemyNums with the same signatures and gets the same values back. The remark that slots 0 and 1 can share an ID stays true, because picks are still independent draws from the same pool.

The public surface does not move. CreateStage(int, int), GetJobJobList() and GetDropJob() keep their names, parameters and return types, and StageFactory calls all three exactly as it does now. The new tables are private static final, so no other class can start depending on them or change them at runtime. BASELEVEL, BASELEVELUP and STEPLEVEL stay public and mutable as they are, since something may set them.

The top-of-file comment describes how the class picks enemies. I add one sentence saying the drop pool and the per-floor counts each live in one table. The next reader then looks there first rather than hunting for a second copy.

A test should pin down several things. GetJobJobList must equal [8, 0, 2, 3, 20, 24] in that order. The pool behind GetDropJob should be checked indirectly: over many calls every result must be one of those six jobs, and 20 and 24 should appear roughly half as often as the others. A deterministic check of the pool order would need the helper exposed, so I leave that to review of the expansion rule above. For enemy counts, CreateStage on floors 1 to 4 should give -1 in the third slot whenever neither challenge lineup applies, and floor 0 should give -1 in the second and third slots. Whether a particular floor and stage level trip IsStageChallenge probably depends on StageUtility, so the test should pick inputs known not to.

@@ -2,7 +2,8 @@
  * Sets up the three enemies met on one floor of a stage and the jobs offered as drops. CreateStage
  * gets a level from GetBaseLevel. It returns one of two fixed lineups when the
  * StageUtility.IsStageChallenge tests, tried in order, match. Otherwise it picks random IDs via
- * GetEnemyID for the slots GetEnemyNums unlocks.
+ * GetEnemyID for the slots GetEnemyNums unlocks. The drop pool and the per-floor enemy counts
+ * each live in one table below, and the methods read from those tables.
  */
 package Stage;
 
@@ -15,6 +16,24 @@
     public static int BASELEVEL = 18;
     public static int BASELEVELUP = 1;
     public static int STEPLEVEL = 7;
+
+    /**
+     * Drop pool, one row per job as {job, weight}. A job of weight n goes into the roll n times;
+     * GetJobJobList lists each row's job once, in row order.
+     */
+    private static final int[][] DROP_JOBS = {
+        {8, 2},
+        {0, 2},
+        {2, 2},
+        {3, 2},
+        {20, 1},
+        {24, 1},
+    };
+
+    /**
+     * Number of filled enemy slots per floor, indexed by floor; floors outside the table use 1.
+     */
+    private static final int[] ENEMY_NUMS = {1, 2, 2, 2, 2};
     /**
      * Example: stagelevel 1 and floor 4 give 18 + 1*5 + 7*1 = 30.
      */
@@ -23,47 +42,55 @@
     }
 
     /**
-     * Jobs 8, 0, 2 and 3 are listed twice and 20 and 24 once, so the doubled ones are each twice
-     * as likely per roll.
+     * Rolls from the pool built out of DROP_JOBS: jobs 8, 0, 2 and 3 have weight 2 and 20 and 24
+     * weight 1, so the heavier ones are each twice as likely per roll.
      */
     public static int GetDropJob() {
-		List<Integer> jobs = new ArrayList<Integer>();
-		jobs.add(8);
-		jobs.add(0);
-		jobs.add(2);
-		jobs.add(3);
-		jobs.add(8);
-		jobs.add(0);
-		jobs.add(2);
-		jobs.add(3);
-		jobs.add(20);
-		jobs.add(24);
+		List<Integer> jobs = BuildDropPool();
 		return jobs.get(((int)(Math.random() * 1000)) % jobs.size());
 	}
 
 	/**
-	 * Holds GetDropJob's pool without the duplicates, in the same order.
+	 * Expands DROP_JOBS into the list GetDropJob rolls over. Rounds run from the largest weight
+	 * down to 1 and each adds every row whose weight is at least that round's value, so the rows
+	 * listed more often come first: 8, 0, 2, 3, 8, 0, 2, 3, 20, 24.
+	 */
+	private static List<Integer> BuildDropPool() {
+		int maxWeight = 0;
+		for (int[] row : DROP_JOBS) {
+			maxWeight = Math.max(maxWeight, row[1]);
+		}
+		List<Integer> pool = new ArrayList<Integer>();
+		for (int need = maxWeight; need >= 1; need--) {
+			for (int[] row : DROP_JOBS) {
+				if (row[1] >= need) {
+					pool.add(row[0]);
+				}
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Lists each job of DROP_JOBS once, in table order, which is GetDropJob's pool without the
+	 * duplicates in the same order.
 	 */
 	public static List<Integer> GetJobJobList() {
 		List<Integer> list = new ArrayList<Integer>();
-		list.add(8);
-		list.add(0);
-		list.add(2);
-		list.add(3);
-		list.add(20);
-		list.add(24);
+		for (int[] row : DROP_JOBS) {
+			list.add(row[0]);
+		}
 		return list;
 	}
 
+    /**
+     * Monster IDs GetEnemyID picks from for the random lineup.
+     */
+    private static final int[] ENEMY_POOL = {20, 40, 63, 50, 24};
+
     private static int GetEnemyID() {
-        List<Integer> monsters = new ArrayList<Integer>();
-        monsters.add(20);
-        monsters.add(40);
-        monsters.add(63);
-        monsters.add(50);
-        monsters.add(24);
-        // With five IDs, the 0..999 roll modulo 5 gives each one 200 values.
-        return monsters.get(((int)(Math.random() * 1000)) % monsters.size());
+        // With five IDs in ENEMY_POOL, the 0..999 roll modulo 5 gives each one 200 values.
+        return ENEMY_POOL[((int)(Math.random() * 1000)) % ENEMY_POOL.length];
     }
 	
 	public static SingleEnemyData[] CreateStage(int stagelevel, int floor) {
@@ -99,31 +126,13 @@
 	}
 	
 	/**
-	 * Floors 1 to 4 give 2, so slot 2 gets -1 there; floor 0 and any floor outside 0..4 give 1.
+	 * Reads ENEMY_NUMS: floors 1 to 4 give 2, so slot 2 gets -1 there; floor 0 and any floor
+	 * outside the table (0..4), negative ones included, give 1.
 	 */
 	private static int GetEnemyNums(int floor) {
-		int enemyNum = 1;
-		switch (floor) {
-		case 0:
-			enemyNum = 1;
-			break;
-		case 1:
-			enemyNum = 2;
-			break;
-		case 2:
-			enemyNum = 2;
-			break;
-		case 3:
-			enemyNum = 2;
-			break;
-		case 4:
-			enemyNum = 2;
-			break;
-		default:
-			enemyNum = 1;
-			break;
+		if (floor < 0 || floor >= ENEMY_NUMS.length) {
+			return 1;
 		}
-		
-		return enemyNum;
+		return ENEMY_NUMS[floor];
 	}
 }
